The monitor test checks the torch going on and then off with two near-identical blocks. Each block switches camera "0", waits for the callback, checks LedManager and checks the widget icon. Any fix to how an outside torch change is simulated or verified has to be made twice, and the two copies can drift apart. The on/off round trip should be written once, and the same checks should still run in both directions.

In the main test, after the service is started by hand and the torch callback is registered again, the torch is switched on and then off. Each time, the test calls setTorchMode on camera "0" and runs SettingsTest.idle(Duration.ZERO). It then asserts LedManager.INSTANCE.isOn() with assertTrue or assertFalse, and compares widgetIcon(widgets, widget) with R.drawable.widget_led_on_300 or R.drawable.widget_led_off_300. The two halves differ only in the boolean passed to setTorchMode, the boolean assertion, and the drawable expected. A single leading comment explains both halves. That duplication is the weakness.

I want a private static helper next to widgetIcon. It takes the camera manager, the widget shadow, the widget id and the wanted state. It switches the torch, idles, and checks both the LED state and the icon. The icon to expect follows from the state: on gives widget_led_on_300, off gives widget_led_off_300. The test body then reduces to two calls, one with true and one with false. The explanatory comment moves onto the helper, where it describes the single place that does the switching.

I could keep assertTrue and assertFalse behind an if on the state, but that rebuilds the branch the helper is meant to remove. assertEquals(on, LedManager.INSTANCE.isOn()) checks exactly the same thing. Both arguments box, so JUnit's object overload applies. A failure now reads "expected:<true> but was:<false>" instead of a bare AssertionError. After this, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go away. assertEquals, assertNotNull and assertNull stay. setTorchMode declares a checked camera exception, so the helper declares throws Exception, as the test method already does. A test case does not need another helper parameter for the drawable. Deriving it from the state keeps callers from passing a state and an icon that contradict each other.

Nothing about ordering changes. The first call switches on, idles, and expects isOn true and the on icon. The second call switches off, idles, and expects isOn false and the off icon. For on = true, today's code asserts assertTrue(isOn()) and icon == widget_led_on_300. The new code asserts assertEquals(true, isOn()) and icon == widget_led_on_300, the same conditions. For on = false it is assertFalse(isOn()) against assertEquals(false, isOn()), with the off drawable in both. The service start, the foreground-notification check, the callback re-registration and the final tap that must stop the service all stay as they are around the two calls.

No check is dropped or loosened. Each direction still verifies both LedManager and the widget. The second test never touched the torch, so it is unaffected. Future cases can reuse the helper, such as repeating the on/off cycle or switching while the service is stopped, without copying four lines each time.

@@ -9,10 +9,8 @@
 package ch.garmevio.ledflashlight.core.ledlight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,6 +55,17 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Switches the torch of camera "0" through the camera manager, as another app would switch it,
+	 * lets idle deliver the callback, and checks that LedManager and the widget icon followed.
+	 */
+	private static void switchTorchElsewhere(CameraManager cameras, ShadowAppWidgetManager widgets, int widget, boolean on) throws Exception {
+		cameras.setTorchMode("0", on);
+		SettingsTest.idle(Duration.ZERO);
+		assertEquals(on, LedManager.INSTANCE.isOn());
+		assertEquals(on ? R.drawable.widget_led_on_300 : R.drawable.widget_led_off_300, widgetIcon(widgets, widget));
+	}
+
 	@Test
 	public void theMonitorSettingStartsAServiceThatFollowsTheTorchOfOtherApps() throws Exception {
 		SettingsTest.addFlashCamera();
@@ -82,16 +91,8 @@
 		// LedManager registered its torch callback once per test JVM; Robolectric forgets it between tests.
 		cameras.registerTorchCallback((CameraManager.TorchCallback) ReflectionHelpers.getField(LedManager.INSTANCE, "torchCallback"), null);
 
-		// The torch is switched through the camera manager, as another app would switch it, and
-		// idle delivers the callback before the checks.
-		cameras.setTorchMode("0", true);
-		SettingsTest.idle(Duration.ZERO);
-		assertTrue(LedManager.INSTANCE.isOn());
-		assertEquals(R.drawable.widget_led_on_300, widgetIcon(widgets, widget));
-		cameras.setTorchMode("0", false);
-		SettingsTest.idle(Duration.ZERO);
-		assertFalse(LedManager.INSTANCE.isOn());
-		assertEquals(R.drawable.widget_led_off_300, widgetIcon(widgets, widget));
+		switchTorchElsewhere(cameras, widgets, widget, true);
+		switchTorchElsewhere(cameras, widgets, widget, false);
 
 		// A second tap unchecks the preference and must stop the same service.
 		SettingsTest.tap(settings, "KEY_LED_STATE_MONITOR");
